Only the description directive can hold text that runs over several lines. Any other field, whether a known directive or a custom field, keeps just the text after its colon on its own line. A continuation line without a colon ends the directive block early, and that text becomes ordinary body text. Forms that carry free-text fields such as environment notes or steps to reproduce lose their structure this way. A processor should be able to name which fields gather following lines the way description does. Processors that name nothing extra must parse exactly as they do today.

Today the parse loop reads one directive per line. After storing a value it reads the next line. If the directive it just stored is the known directive "description", it keeps appending lines to a StringBuilder. It stops at the end of the body or at a line that matches the single-word-then-colon pattern and whose key getDirective recognises. The joined text, with each line ending in "\n", then replaces the description entry. The check is hard-wired as correctedCaseKey != null && correctedCaseKey.equals("description"), so no other field can behave this way. A subclass cannot change that without copying the whole of getFieldMap.

For every other field, the line after the directive goes back through the outer loop. If it has no colon, the loop ends with amProcessingValues false. That line and everything after it is then treated as body. So a custom field whose text wraps onto a second line both loses that text and cuts short the directive block that follows it.

I want to make the set of multi-line fields a protected, overridable hook named getMultiLineDirectives, returning a Set of names. The default returns just "description", so behaviour stays the same unless a subclass asks for more. A hook method fits this class, because it already relies on overridable lookups like getAliasFor and getDirective, and it already has a protected getLineNumberReader meant for subclasses. A constructor argument or setter would be an alternative, but processors are probably created by the engine with no arguments, so a method override is the least intrusive route.

The matching goes through a small private isMultiLineKey helper. It compares case-insensitively, because the stored key differs by path. A known directive is stored under its corrected spelling from getDirective, while an unknown key is stored lowercased, or as given when it comes from an alias. A subclass listing "Environment" should match either way. The helper also returns false for a null key or a null set. aKey can really be null when an alias value is neither a String nor a String[], and in that case nothing should be gathered.

There is one subtlety in the loop. Inside the gathering loop, correctedCaseKey is reset to null and then reused to test each candidate line. So the final put cannot use it as the destination key. I capture the key the value was first stored under in a local, storedKey, before reading the next line. It is correctedCaseKey when getDirective knew the key and aKey otherwise. The gathering condition then becomes isMultiLineKey(storedKey), and the final put writes to storedKey instead of the literal "description". For a known description, getDirective returns "description", since the present code compares against that exact string. So storedKey is "description" and the put is the same as before.

Widening the test to unknown keys changes one edge case. If getDirective did not recognise "description", the present code would not gather lines for it, and the new code would. The directive is probably always known, since the current code relies on it being known, so I accept this. It is also what makes the feature useful for custom fields, which are exactly the unknown keys.

The stopping rule stays as it is. Only a line matching the pattern with a key getDirective knows ends a gathered value, and that line is left for the outer loop. The "Due Date: x" limitation in the existing comment still applies to every multi-line field. A gathered custom field therefore runs until the next recognised single-word directive or the end of the body. I only change the comments that named description specifically. That covers the one in the gathering loop and the one above the condition, plus the file header that says it gathers multi-line description text.

Here is an example. Take the body "Summary: Van broken", "Environment: depot 4", "rear door", "Priority: High". Assume getDirective knows summary and priority but not environment. Today summary is stored and environment is stored as "depot 4". Then "rear door" has no colon, so the block ends, and "Priority: High" is never parsed as a directive. With a subclass whose getMultiLineDirectives includes "environment", the entry becomes "depot 4\nrear door\n". "Priority: High" stops the gathering and is then stored as a directive. With the default set, the result is exactly what it is today.

The skip count is not touched. lastLineWithDirectives is still set only from the directive's own line or a skipped blank line, not from gathered lines. That matches how description already behaves. Any change to it would alter what fixup receives, which is outside this task.

A test should pin several things down. The default processor produces the same map for a description spanning several lines. A subclass naming a custom field gathers its continuation lines and stops at a known directive. Names in the set match regardless of case. An alias whose value is a String[] and whose key is in the set gathers lines starting from the alias's fixed value. New imports are needed for Collections and Set.

@@ -2,7 +2,8 @@
  * Parses the leading block of a mail body into a map of field names to values, then passes the map
  * and the rest of the body to the inherited fixup step. getFieldMap reads the body once and treats
  * each line with a colon as a field, renamed through aliases and case-corrected through known
- * directives. It gathers multi-line description text and stops at the first line without a colon.
+ * directives. It gathers multi-line text for description and for any other field that
+ * getMultiLineDirectives names, and stops at the first line without a colon.
  * It then reopens the body and skips past the directive block, so fBodyLineNumberReader is left at
  * the first remaining line. The map and the reader are cached in fields, so getDirectiveCount and
  * extractFieldsAndBody share one parse.
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -73,6 +76,33 @@
      */
     protected LineNumberReader getLineNumberReader() throws MessagingException {
         return getMailUtils().getBodyLineReader(getMessage());
+    }
+
+    /**
+     * Names of the fields whose value may span several lines. A matching field swallows the lines
+     * after it, up to the next line that starts with a known directive, and its entry holds the
+     * joined text with each line ending in "\n". Names are compared without regard to case and may
+     * name a known directive or a custom field. Override to gather more fields this way; the
+     * default holds only "description".
+     */
+    protected Set<String> getMultiLineDirectives() {
+        return Collections.singleton("description");
+    }
+
+    private boolean isMultiLineKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        Set<String> multiLineDirectives = getMultiLineDirectives();
+        if (multiLineDirectives == null) {
+            return false;
+        }
+        for (String name : multiLineDirectives) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Map<String, Object> getFieldMap() throws InvalidDirectiveDataException {
@@ -161,14 +191,18 @@
                             lastLineWithDirectives=fBodyLineNumberReader.getLineNumber();
                         }
 
+                        // The key the value was stored under; kept because the multi-line loop
+                        // below reuses correctedCaseKey.
+                        String storedKey = (correctedCaseKey != null) ? correctedCaseKey : aKey;
+
                         line = fBodyLineNumberReader.readLine();
 
                         if (line != null) {
-                            // Only the known directive "description" swallows the lines after it;
-                            // its entry is replaced below with the joined text, each line ending
-                            // in "\n".
-                            if ((correctedCaseKey != null) && correctedCaseKey.equals("description")) {
-                                // eat lines from the buffer, we will get the whole desc
+                            // Only a field named by getMultiLineDirectives swallows the lines after
+                            // it; its entry is replaced below with the joined text, each line
+                            // ending in "\n".
+                            if (isMultiLineKey(storedKey)) {
+                                // eat lines from the buffer, we will get the whole value
                                 StringBuilder descTextBuff = new StringBuilder();
                                 descTextBuff.append(aValue+"\n");
                                 boolean newDirectiveFound = false;
@@ -186,7 +220,7 @@
                                             amProcessingValues = true;
                                             LOG.info("Checking key: " + aKey);
                                             // Matching the pattern is not enough to end the
-                                            // description; only a key that getDirective recognizes
+                                            // multi-line value; only a key that getDirective recognizes
                                             // does. That line is not consumed and becomes the next
                                             // line for the outer loop. "Due Date: x" never
                                             // matches, because the pattern allows no space inside
@@ -203,7 +237,7 @@
                                     }
                                 } while ((line != null) && (!newDirectiveFound));
 
-                                fFieldMap.put("description", descTextBuff.toString());
+                                fFieldMap.put(storedKey, descTextBuff.toString());
                             }
                         }
                     }
